The captured check-in list call can only be replayed with the modifier it was built with. A host that wants the same list with different padding or size has to rebuild the capture and correct both bookkeeping ints by hand. Allow a replay with a caller-supplied modifier that really takes effect, keep every other captured value, and leave the ordinary replay as it is.

Today invoke hands the captured values to OlciMultiPassengerListAdapter.Aircraftserializer, with the first int going through updateChangedFlags after its lowest bit is set and the second forwarded untouched. The modifier is always the captured one. Because the second int is public, a host could assemble a fresh instance with another modifier, but it would then have to know what the two ints say about that modifier, and copying them as they stand is the trap.

Both ints follow the usual Compose convention, as far as I can infer from updateChangedFlags and the way the second int is passed last. In the first, bit 0 forces recomposition and the next three bits describe the first parameter, which here is the modifier. In the second, bit 0 most likely means that the first parameter was omitted and its default should be used. If that bit survives, the callee probably discards the supplied modifier. If the old change bits survive, the callee is told something about a value it is no longer receiving. So a replacement modifier has to come with 0xE cleared from the first int and 0x1 cleared from the second.

I put this in a separate method, invokeWithModifier, which takes the modifier and the Composer and makes the same call. Widening invoke is not an option, since Function2 fixes its two arguments and the runtime relies on that shape. Making the modifier field mutable would be worse: one host's choice would leak into every later ordinary replay. Repeating the single call costs a few lines, but invoke and its result stay exactly as they are. The two masks get named constants so that the bit positions are explained once.

Take a first int of 54 and a second of 1. Through invoke, updateChangedFlags receives 55 and the callee receives 1 as its last argument, so a modifier would probably be ignored. Through the new method, 54 loses its modifier bits and becomes 48, updateChangedFlags receives 49, and the last argument is 0. With the stored 6 from the existing comment, invoke passes 7 while the new method passes 1. A second int of 4 has no modifier bit and goes through as 4.

A null replacement has no sensible meaning once the default bit is cleared, so the method rejects it up front; a host that wants the captured or default modifier already has invoke. The callback gets the same check as in the ordinary replay. The header and the comment on GsonBuilder both describe forwarding without change, which now holds for invoke only, so I reword them. A test should pin the two ints for inputs with and without the modifier bits, check that the flags, float and callback arrive unchanged, and confirm that invoke afterwards still uses the captured modifier.

@@ -2,7 +2,9 @@
  * Captures a modifier, two flags, a float, a callback and two int values, then on invoke replays
  * them with the supplied Composer into OlciMultiPassengerListAdapter.Aircraftserializer. The first
  * int has its lowest bit set and passes through RecomposeScopeImplKt.updateChangedFlags; the
- * second is forwarded unchanged. Only the callback is null-checked.
+ * second is forwarded unchanged. Only the callback is null-checked there. invokeWithModifier makes
+ * the same call with another modifier, which it null-checks as well, and first clears the bits that
+ * describe the captured modifier from both ints.
  */
 package com.google.internal;
 
@@ -26,9 +28,18 @@
     public final Function0 getDelegateAdapter;
     public final int addDeserializationExclusionStrategy;
     /**
-     * Passed through as the final int argument without change.
+     * Passed through by invoke as the final int argument without change; invokeWithModifier clears
+     * MODIFIER_DEFAULT_BIT from it first.
      */
     public final int GsonBuilder;
+    /**
+     * Bits 1 to 3 of the first int: the change state of the first parameter, the modifier.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0xE;
+    /**
+     * Bit 0 of the second int: the modifier was omitted and its default applies.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0x1;
     
     public SelectedPassengerCheckinList(final Modifier fieldNamingStrategy, final boolean newJsonReader, final boolean excluder, final float fieldNamingStrategy2, final Function0 getDelegateAdapter, final int addDeserializationExclusionStrategy, final int gsonBuilder) {
         this.FieldNamingStrategy = fieldNamingStrategy;
@@ -59,4 +70,19 @@
         OlciMultiPassengerListAdapter.Aircraftserializer(fieldNamingStrategy, newJsonReader, excluder, fieldNamingStrategy2, getDelegateAdapter, remove, RecomposeScopeImplKt.updateChangedFlags(addDeserializationExclusionStrategy | 0x1), gsonBuilder);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Replays the captured call with the given modifier in place of the captured one. The captured
+     * values are not altered, so a later invoke still uses the original modifier.
+     */
+    public final void invokeWithModifier(final Modifier modifier, final Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        final Function0 getDelegateAdapter = this.getDelegateAdapter;
+        Intrinsics.checkNotNullParameter(getDelegateAdapter, "");
+        // Both ints describe the captured modifier, so its bits must not reach the callee.
+        // Example: a stored 54 becomes 48, then 48 | 1 = 49; a second int of 1 becomes 0.
+        final int changed = this.addDeserializationExclusionStrategy & ~MODIFIER_CHANGED_BITS;
+        final int defaults = this.GsonBuilder & ~MODIFIER_DEFAULT_BIT;
+        OlciMultiPassengerListAdapter.Aircraftserializer(modifier, this.newJsonReader, this.excluder, this.fieldNamingStrategy, getDelegateAdapter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+    }
 }
